When a downloaded config has a broken or incomplete section, the save methods store it anyway and overwrite whatever good copy was there. From then on the matching getter keeps returning null or an empty list until a later fetch happens to be clean. One bad download can hide the fan page, the update notice, the redirect and the more-apps list.

Saving should check each section it later parses. Text the getter could not use should be refused, and the last good copy kept. Each save should report whether it stored the text.

Today each save method is a single putString of whatever text it is handed. saveFanpage, saveMoreApp, saveUpdate, saveRedirect and saveAlbums never look at the content. All the parsing happens later, in the getters, and each getter turns any JSONException into null or an empty or partial list. Since saving and parsing are decoupled this way, the stored value for a section is simply whatever arrived last. If the last download was truncated, was not JSON, or lacked one required key, the earlier good value is gone.

Take a stored fan page of {"target":"fr","link":"fr","enable":true}. getFanpage returns a Fanpage whose link is "fr". Now suppose a later fetch hands saveFanpage the text {"target":"fr"}, which has no link. The text is stored, and the next getFanpage throws on getString("link") and returns null. The fan page disappears from the menu, the photo list and the settings screen, because each of those asks getFanpage and has to drop the entry on null. It stays gone until a clean download replaces the text. Under the new behaviour saveFanpage refuses that text and returns false. The previous text stays in preferences, and getFanpage still returns link "fr".

I want the rule for "acceptable" to be exactly the rule each getter already applies. I don't want a second, looser or stricter schema that could drift from it. So I pull the parsing body of each getter into a private method that throws JSONException: parseFanpage, parseUpdate, parseRedirect and parseMoreApp. The getter becomes a thin wrapper that reads preferences, calls the parser and keeps its current catch-and-return-null. The save method calls the same parser on the incoming text and stores it only when the parser does not throw. The getters and the save checks then cannot disagree about what a complete section is.

One alternative is to leave the save methods alone and have the getters fall back to a second "last good" preference key. That would double the stored keys and keep the bad text around for nothing. It would also change what sits under the existing preference keys in a way saved data would have to migrate. Refusing at save time keeps one key per section, with the same format as today. Another option is to make the getters tolerant, for example skipping bad more-app entries instead of stopping. That would change what the getters return for text that is already stored, and that is not what I'm after.

The more-apps section needs a slightly different acceptance rule, because its getter deliberately returns a partial list. Entries are added one by one, and the first entry missing a key ends the loop with the earlier entries kept. parseMoreApp therefore fills a list that the caller passes in, so the caller still holds the partial result when the exception comes. saveMoreApp rejects the text only when that list is still empty at the moment of the exception. That covers unparsable text, a missing "moreapp" array, and a broken first entry, which are the cases where getMoreApp would show nothing. Suppose the second of three entries lacks "stars". Today the text is stored and getMoreApp returns one app. With the new rule it is still stored and still returns one app. If the first entry lacks "stars", today getMoreApp returns an empty list from then on. Now the text is refused and the previous list survives. An empty "moreapp" array throws nothing and is accepted. That seems right, since a server sending an empty list most likely means "show none".

The albums section has no model class. Its getter also has the quirk that it writes back a default of ["lisa"] when nothing is stored. I leave getAlbums and that write-back untouched. saveAlbums gets the same check the getter makes before its write-back: the text must parse as an object and hold an "album" array. The comment says it receives the whole root config, and that stays true. I only confirm that the array is present. getString on array elements practically never fails for present values, so checking the elements would add nothing.

saveShopModel I leave alone. Nothing in this class reads that section back, so there is no getter whose rule I could reuse. Guessing at its keys would mean inventing a schema, and I have no way of telling whether its text is always an object.

For a uniform entry point I add a small parseObject helper. It turns a null text into a JSONException instead of letting the parser fail some other way, then builds the JSONObject. Every parser goes through it, so a save handed null is refused like any other unusable text and never reaches preferences. The getters never pass null themselves, because their reads default to "", and "" still fails to parse and gives null exactly as before.

The save methods change from void to boolean, returning true when the text was stored. FetchPreConfig and the settings test call them as plain statements, so they still compile and behave the same. The return value is only there so a future caller can react to a refused section. Each refusal also goes through LogDebug.i with the section name and the parser's message. When a section silently keeps its old value, there is then some trace of why.

The observable behaviour of the getters does not change for any text they are given. getFanpage still returns null when the stored text lacks target, link or enable, and getUpdate and getRedirect still return null on a missing key. getUpdate still logs "versionCode" followed by the code. It now reads that from the parsed model's getVersionCode rather than a local variable, which is the same value. The existing doc comments on the getters stay accurate. Preferences that already hold bad text from before this change still produce null or an empty list until the next acceptable save. So the class header keeps saying that callers must handle null. I extend it to describe the refusal on save.

What callers notice is limited to a sequence of saves. After good text followed by bad text, a getter now returns the value from the good text instead of null or empty. On a fresh install, where nothing good was ever stored, a bad section still leaves the getter returning null or an empty list. The remote config tests that assert null and empty results probably run on cleared preferences, so they should be unaffected. That is worth checking when I run them.

The parsers now also run at save time, so the per-entry "actionUrl" debug line in the more-apps loop appears once during saving as well as on each read. That is debug output only, and I'd rather keep one loop than duplicate it without the log.

For tests, I want a case per section that saves a complete text, then saves a broken one. The broken save should return false and the getter should still return the first value, for example link "fr" and version code 2. Another case should save a more-apps text whose second entry is broken and check that it returns true and getMoreApp yields one app. A more-apps text with a broken first entry should be refused. saveFanpage(null) should return false. An albums text without an "album" array should be refused, while getAlbums keeps returning whatever was there before, or ["lisa"] on a fresh store.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the app's remote config sections as raw JSON strings in shared preferences, and
  * parses them into models on demand. FetchPreConfig, started by fetch, calls the save methods
- * after downloading the config. The get methods parse the stored text on every call. They return
- * null, or an empty or partial list, when the text is absent, malformed or missing a key. Callers
- * therefore have to handle null results. Every method goes through SharedPreferenceUtil, so it
- * must have been initialized first.
+ * after downloading the config. Each save method for a section that is read back here first parses
+ * the text with the same rules as its getter; text the getter could not use is refused, the last
+ * stored text stays in place and the method returns false. The get methods parse the stored text
+ * on every call. They return null, or an empty or partial list, when nothing usable was ever
+ * stored or the stored text is malformed or missing a key. Callers therefore have to handle null
+ * results. Every method goes through SharedPreferenceUtil, so it must have been initialized first.
  */
 package com.ixrovia.lisa.wallpaper.config;
 
@@ -68,10 +70,19 @@
     }
 
     /**
-     * FetchPreConfig passes the whole root config text here, not just the album array.
-     */
-    public void saveAlbums(String album) {
+     * FetchPreConfig passes the whole root config text here, not just the album array. The text is
+     * stored only when it parses and holds an "album" array; otherwise the stored albums stay and
+     * false is returned.
+     */
+    public boolean saveAlbums(String album) {
+        try {
+            parseObject(album).getJSONArray("album");
+        } catch (JSONException e) {
+            LogDebug.i(TAG, "saveAlbums: keeping stored albums, rejected " + e.getMessage());
+            return false;
+        }
         SharedPreferenceUtil.getInstance().putString(ConfigConstants.PREF_CONFIG_SAVE_ALBUMS, album);
+        return true;
     }
 
     public ArrayList<String> getAlbums() {
@@ -96,8 +107,19 @@
         return albums;
     }
 
-    public void saveFanpage(String fanPage) {
+    /**
+     * Stores the text only when getFanpage could build a Fanpage from it; returns whether it was
+     * stored.
+     */
+    public boolean saveFanpage(String fanPage) {
+        try {
+            parseFanpage(fanPage);
+        } catch (JSONException e) {
+            LogDebug.i(TAG, "saveFanpage: keeping stored fanpage, rejected " + e.getMessage());
+            return false;
+        }
         SharedPreferenceUtil.getInstance().putString(ConfigConstants.PREF_CONFIG_FANPAGE, fanPage);
+        return true;
     }
 
     /**
@@ -105,16 +127,30 @@
      */
     public Fanpage getFanpage() {
         try {
-            JSONObject data = new JSONObject(SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_FANPAGE, ""));
-            String target = data.getString("target");
-            String link = data.getString("link");
-            boolean enable = data.getBoolean("enable");
-            return new Fanpage(link, target, enable);
+            return parseFanpage(SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_FANPAGE, ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Parses a section text as a JSON object; a null text fails like any other unusable text.
+     */
+    private JSONObject parseObject(String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("no config text");
+        }
+        return new JSONObject(text);
+    }
+
+    private Fanpage parseFanpage(String text) throws JSONException {
+        JSONObject data = parseObject(text);
+        String target = data.getString("target");
+        String link = data.getString("link");
+        boolean enable = data.getBoolean("enable");
+        return new Fanpage(link, target, enable);
     }
 
     /**
@@ -125,8 +161,24 @@
         SharedPreferenceUtil.getInstance().putString(ConfigConstants.PREF_CONFIG_SHOP_MODEL, shopModel);
     }
 
-    public void saveMoreApp(String moreApp) {
+    /**
+     * Stores the text only when it holds a "moreapp" array that is empty or whose first entry is
+     * complete, since getMoreApp would otherwise read nothing from it; returns whether it was
+     * stored. A broken later entry does not block storing, as getMoreApp still returns the entries
+     * before it.
+     */
+    public boolean saveMoreApp(String moreApp) {
+        ArrayList<AppNativeAds> apps = new ArrayList<>();
+        try {
+            parseMoreApp(moreApp, apps);
+        } catch (JSONException e) {
+            if (apps.isEmpty()) {
+                LogDebug.i(TAG, "saveMoreApp: keeping stored apps, rejected " + e.getMessage());
+                return false;
+            }
+        }
         SharedPreferenceUtil.getInstance().putString(ConfigConstants.PREF_CONFIG_MORE_APP, moreApp);
+        return true;
     }
 
     /**
@@ -138,32 +190,7 @@
         String jsonString = SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_MORE_APP, "");
 
         try {
-            JSONObject moreAppData = new JSONObject(jsonString);
-            JSONArray data = moreAppData.getJSONArray("moreapp");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject app = data.getJSONObject(i);
-                String title = app.getString("title");
-                String text = app.getString("text");
-                String iconUrl = app.getString("iconUrl");
-                String mainImageUrl = app.getString("mainImageUrl");
-                // The entry's actionUrl value is what goes into setPackageName.
-                String packageName = app.getString("actionUrl");
-                double stars = app.getDouble("stars");
-                long numberOfUser = app.getLong("numberOfUser");
-
-                AppNativeAds appNativeAds = new AppNativeAds()
-                        .setTitle(title)
-                        .setText(text)
-                        .setIconUrl(iconUrl)
-                        .setMainImageUrl(mainImageUrl)
-                        .setPackageName(packageName)
-                        .setStars(stars)
-                        .setNumberOfUser(numberOfUser);
-
-                apps.add(appNativeAds);
-
-                LogDebug.i(TAG, "actionUrl: " + packageName);
-            }
+            parseMoreApp(jsonString, apps);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,8 +198,52 @@
         return apps;
     }
 
-    public void saveUpdate(String update) {
+    /**
+     * Adds the entries of the given text to apps in order and throws at the first entry missing a
+     * key, leaving the entries before it in the list.
+     */
+    private void parseMoreApp(String jsonString, ArrayList<AppNativeAds> apps) throws JSONException {
+        JSONObject moreAppData = parseObject(jsonString);
+        JSONArray data = moreAppData.getJSONArray("moreapp");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject app = data.getJSONObject(i);
+            String title = app.getString("title");
+            String text = app.getString("text");
+            String iconUrl = app.getString("iconUrl");
+            String mainImageUrl = app.getString("mainImageUrl");
+            // The entry's actionUrl value is what goes into setPackageName.
+            String packageName = app.getString("actionUrl");
+            double stars = app.getDouble("stars");
+            long numberOfUser = app.getLong("numberOfUser");
+
+            AppNativeAds appNativeAds = new AppNativeAds()
+                    .setTitle(title)
+                    .setText(text)
+                    .setIconUrl(iconUrl)
+                    .setMainImageUrl(mainImageUrl)
+                    .setPackageName(packageName)
+                    .setStars(stars)
+                    .setNumberOfUser(numberOfUser);
+
+            apps.add(appNativeAds);
+
+            LogDebug.i(TAG, "actionUrl: " + packageName);
+        }
+    }
+
+    /**
+     * Stores the text only when getUpdate could build an UpdateModel from it; returns whether it
+     * was stored.
+     */
+    public boolean saveUpdate(String update) {
+        try {
+            parseUpdate(update);
+        } catch (JSONException e) {
+            LogDebug.i(TAG, "saveUpdate: keeping stored update, rejected " + e.getMessage());
+            return false;
+        }
         SharedPreferenceUtil.getInstance().putString(ConfigConstants.PREF_CONFIG_UPDATE_APP, update);
+        return true;
     }
 
     /**
@@ -181,14 +252,9 @@
      */
     public UpdateModel getUpdate() {
         try {
-            JSONObject updateData = new JSONObject(SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_UPDATE_APP, ""));
-            boolean enable = updateData.getBoolean("enable");
-            long versionCode = updateData.getLong("versionCode");
-            String versionName = updateData.getString("versionName");
-            String title = updateData.getString("title");
-            String message = updateData.getString("message");
-            LogDebug.i(TAG, "versionCode" + versionCode);
-            return new UpdateModel(enable, versionCode, versionName, title, message);
+            UpdateModel update = parseUpdate(SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_UPDATE_APP, ""));
+            LogDebug.i(TAG, "versionCode" + update.getVersionCode());
+            return update;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -196,8 +262,29 @@
         return null;
     }
 
-    public void saveRedirect(String redirect) {
+    private UpdateModel parseUpdate(String text) throws JSONException {
+        JSONObject updateData = parseObject(text);
+        boolean enable = updateData.getBoolean("enable");
+        long versionCode = updateData.getLong("versionCode");
+        String versionName = updateData.getString("versionName");
+        String title = updateData.getString("title");
+        String message = updateData.getString("message");
+        return new UpdateModel(enable, versionCode, versionName, title, message);
+    }
+
+    /**
+     * Stores the text only when getRedirect could build a RedirectModel from it; returns whether it
+     * was stored.
+     */
+    public boolean saveRedirect(String redirect) {
+        try {
+            parseRedirect(redirect);
+        } catch (JSONException e) {
+            LogDebug.i(TAG, "saveRedirect: keeping stored redirect, rejected " + e.getMessage());
+            return false;
+        }
         SharedPreferenceUtil.getInstance().putString(ConfigConstants.PREF_CONFIG_REDIRECT, redirect);
+        return true;
     }
 
     /**
@@ -205,18 +292,22 @@
      */
     public RedirectModel getRedirect() {
         try {
-            JSONObject redirectData = new JSONObject(SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_REDIRECT, ""));
-            boolean enable = redirectData.getBoolean("enable");
-            String title = redirectData.getString("title");
-            String message = redirectData.getString("message");
-            String url = redirectData.getString("url");
-
-            return new RedirectModel(enable, title, message, url);
+            return parseRedirect(SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_REDIRECT, ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    private RedirectModel parseRedirect(String text) throws JSONException {
+        JSONObject redirectData = parseObject(text);
+        boolean enable = redirectData.getBoolean("enable");
+        String title = redirectData.getString("title");
+        String message = redirectData.getString("message");
+        String url = redirectData.getString("url");
+
+        return new RedirectModel(enable, title, message, url);
     }
 
     /**
